If a SujetAdapter is created with an empty list and filled later through setItemsObjects, it never gets an accent color. Its pressed states and topic color strips stay at color 0, which is transparent. The adapter should take its accent color from the first list that actually has one. Once a color is known, it should keep it.

The accent color is read in both constructors from the first item of the list. A Categorie gives its parent forum's color. A Sujet gives the color through its sub-category, then its category, then its forum. The field comment already says that color stays 0 when the list is empty. setItemsObjects only copies the new list and calls notifyDataSetChanged, and its doc comment says the constructor's color is kept. So an adapter built around an empty list keeps color 0 for its whole life. FragmentDrapeaux keeps its adapter in a field, so it probably creates it early and feeds it later, which is exactly this case.

I want to resolve the color lazily. The adapter remembers whether a color has been found. setItemsObjects reads the color from the new list only while none is known yet. Once a color exists I keep it, as the current comment promises. The topic rows seem to get their color only when they are inflated, so changing the color later would probably leave recycled rows with the old one. An empty adapter has inflated no rows, so filling in the color the first time cannot leave a row half-colored. I also considered treating color == 0 as "unknown". But 0 is a valid int that a forum could in principle return, so a separate boolean is clearer.

The constructors duplicate the same first-item logic, and setItemsObjects would need it a third time. So I move it into one private method that sets both color and the resolved flag. Both constructors then call it. They behave exactly as before: same branches, same getters, and no change for a non-empty list. I also rewrite the field comment and the setItemsObjects comment, since both would become false.

Edge cases. If the new list is empty again, nothing is resolved and color stays 0. If the first item is neither a Categorie nor a Sujet, the flag stays false, as before. Once the flag is true, further setItemsObjects calls never touch color, even when the new list belongs to another forum. Callers that pass a non-empty list to the constructor, like FragmentSujets with getListSujets(type, pagenum), see no difference.

A test should cover three cases. First, an adapter built empty and then given a Sujet list whose forum color is 0xFF3366CC uses 0xFF3366CC for the row's pressed state. Today it gets ColorDrawable(0). Second, a later setItemsObjects with a Categorie from a forum colored 0xFFCC0000 still leaves 0xFF3366CC in place. Third, an adapter constructed with that Categorie list first reports 0xFFCC0000, the same as today.

@@ -46,9 +46,11 @@
 	private DrapeauCategorieWrapper wrapperCategorie = null;
 	private String sujetStyle;
 	/**
-	 * Accent color read from the first item; it stays 0 when the list is empty.
+	 * Accent color read from the first item; it stays 0 until a list whose first item is a
+	 * Categorie or a Sujet is given, through a constructor or setItemsObjects.
 	 */
 	private int color;
+	private boolean colorResolved = false;
 
 	private Context mContext;
 
@@ -64,12 +66,7 @@
 
 		mContext = context;
 
-		if (!itemsObjects.isEmpty())
-			if (itemsObjects.get(0) instanceof Categorie) {
-				color = ((Categorie) itemsObjects.get(0)).getParentForum().getColor();
-			} else if (itemsObjects.get(0) instanceof Sujet) {
-				color = ((Sujet) itemsObjects.get(0)).getParentSousCategorie().getParentCategorie().getParentForum().getColor();
-			}
+		resolveColor();
 
     }
 
@@ -85,14 +82,28 @@
 
 		mContext = context;
 
-		if (!itemsObjects.isEmpty())
-			if (itemsObjects.get(0) instanceof Categorie) {
-				color = ((Categorie) itemsObjects.get(0)).getParentForum().getColor();
-			} else if (itemsObjects.get(0) instanceof Sujet) {
-				color = ((Sujet) itemsObjects.get(0)).getParentSousCategorie().getParentCategorie().getParentForum().getColor();
-			}
+		resolveColor();
 
         }
+
+	/**
+	 * Takes the accent color from the first item: a Categorie gives its forum's color, and a Sujet
+	 * gives it through its sub-category, its category and then its forum. The color stays
+	 * unresolved when the list is empty or starts with another kind of item.
+	 */
+	private void resolveColor() {
+		if (itemsObjects.isEmpty())
+			return;
+
+		Object first = itemsObjects.get(0);
+		if (first instanceof Categorie) {
+			color = ((Categorie) first).getParentForum().getColor();
+			colorResolved = true;
+		} else if (first instanceof Sujet) {
+			color = ((Sujet) first).getParentSousCategorie().getParentCategorie().getParentForum().getColor();
+			colorResolved = true;
+		}
+	}
 
 	public int getViewTypeCount() {
 		return 2;
@@ -232,10 +243,14 @@
     };
 
 	/**
-	 * Copies the new list and redraws; the accent color computed in the constructor is kept.
+	 * Copies the new list and redraws. Once the accent color is known it is kept, so every row of
+	 * the adapter shares it; while it is still unknown, for instance after an empty first list, it
+	 * is taken from the new list.
 	 */
 	public void setItemsObjects(List<? extends Object> list) {
 		itemsObjects = new ArrayList<Object>(list);
+		if (!colorResolved)
+			resolveColor();
 
 		notifyDataSetChanged();
 	}
